getPollCount puts every parent id it is given into the query string of a single request. The URL therefore grows with the list, and a long enough list can be refused by a server or proxy, so no counts come back at all. Please let long id lists be fetched in several smaller requests, while collectors still receive one combined result. If any request fails, the collector should get that error and no partial counts. An id repeated in the list should be asked for only once. Short lists without repeats, and the empty list, must keep today's request.

At present getPollCount joins all of parentIds with commas, puts the result after parent_id= in the URL, adds a t timestamp and makes one call through safeApiCall. Nothing limits how many ids go into that string. The request line is therefore as long as the caller's list makes it, and servers and proxies commonly cap URL length. Past such a cap the whole request is refused, so the collector loses every count, including those for the first few ids.

The fix that fits this method is to split the ids into batches and join the counts. Moving the ids into a request body would also remove the length problem, but it changes the protocol and needs server support, so I rule it out. The limit is a private constant of 50 ids per request. That number is my judgement: it is large enough that ordinary screens probably still make one request, and small enough to keep the URL modest for ids of reasonable length. It limits the count and not the characters, so extremely long ids could still produce a long URL.

I considered making the batch size a constructor parameter. The Hilt component and the generated factory both construct this class from a PollService, a ConfigManager and a dispatcher, so a plain Int would need its own binding and a change outside this class. A constant avoids that. getPollCount is also an override, so its signature stays as it is, and callers need no new argument.

Take 120 distinct ids. Today they become one URL with 120 comma-separated values. With batches, chunked gives groups of 50, 50 and 20, so three requests go out one after another, each with its own timestamp. The counts go into one pollCounts list in batch order, and the collector sees a single Resource.Success. For the ids a and b there is one batch, and the query is still parent_id=a,b followed by &t= and the current millis, exactly as before.

The empty list needs care, because chunked returns no batches for it. Without special handling, batches.first() would throw, and skipping the request altogether would change what the collector gets today. The current code sends parent_id= with nothing after it and lets the server answer. I keep that by substituting one empty batch, for which joinToString again yields an empty string.

Repeated ids become a problem once there are several requests. Today a list with the same id at positions 1 and 51 goes to the server in one query, which probably answers once for it. Split blindly, that id would land in two batches and its count would probably appear twice in the joined list. Calling distinct before chunking prevents this. The visible consequence is that a, a, b is now requested as parent_id=a,b instead of a,a,b, even in a short list. distinct keeps first-occurrence order, so the remaining ids stay in the caller's order.

Failure handling should stay all or nothing. Emitting partial counts as a success would make missing polls look like polls without votes, and Resource.Success has no obvious place to say that something is missing. So before each further request I check that the previous response is an ApiResult.Success whose body status equals GenericStatusCode.SUCCESS.statusCode. If it is not, the loop stops and that response goes to the existing when block, which already turns it into the right error. In the 120-id example, a network failure on the second batch means the third request is never sent and the first 50 ids' counts are dropped.

I send the batches sequentially and not concurrently. The total wait grows with the number of batches, but stopping at the first failure is then simple, and a long list does not cause a burst of requests. Each batch gets its own safeApiCall, because wrapping the whole loop in one call would put any time limit inside that helper, if it has one, over all batches together. The loop needs a reassigned variable, so I copy its final value into a val named response; the smart casts in the when block then keep working on a stable value.

The success branch changes only in what it emits: it adds the last batch's results to pollCounts and emits that list. A null content or results still counts as empty, for the last batch and for the earlier ones alike. The list is created inside the flow builder, so a second collection starts from an empty list and cannot inherit counts from the first.

A test with a fake PollService should record the URLs it receives. It should pin down one request for 50 ids, two for 51, one request with an empty parent_id for an empty list, and a single occurrence of a repeated id. It should also check that counts arrive in batch order within one emission. Finally, a non-success body status in the second of three batches should yield exactly one Resource.Error and no third request.

@@ -5,7 +5,8 @@
  * then maps the ApiResult the same way each time. A response whose body status equals
  * GenericStatusCode.SUCCESS becomes Resource.Success. Any other status becomes an error whose text
  * ConfigManager looks up by that status. Generic and network failures become Resource.Error with
- * their code and message. No mutable state is kept between calls.
+ * their code and message. Poll counts for a long id list take several such calls, whose results
+ * are still emitted as one Resource. No mutable state is kept between calls.
  */
 package com.sellatix.prokabaddi.business.domain.repository
 
@@ -36,6 +37,11 @@
 import org.json.JSONObject
 
 /**
+ * The ids travel in the query string, so this limit keeps the length of a poll count URL in check.
+ */
+private const val MAX_IDS_PER_POLL_COUNT_REQUEST = 50
+
+/**
  * Only safeApiCall runs on the dispatcher; the rest of each flow builder runs in the collector's
  * context.
  */
@@ -112,30 +118,40 @@
         }
     }
 
+    /**
+     * Requests the distinct ids in batches, one after another, and emits the joined counts once.
+     * The first batch that fails ends the work: only its error is emitted, without any counts.
+     */
     override fun getPollCount(parentIds: List<String>): Flow<Resource<List<PollCount>>> =
         flow {
-            // For ids ["a","b"] this builds base?parent_id=a,b&t=<current millis>. The ids are
-            // joined as-is, an empty list gives parent_id= with nothing after it, and the
-            // timestamp makes every request URL distinct.
-            var pollCountUrl = configManager.getPollCountUrl() + "?parent_id=" +
-                    parentIds.joinToString(",") + "&t=" + System.currentTimeMillis()
-
-            val response = safeApiCall(dispatcher) {
-                pollService.getPollCount(pollCountUrl)
-            }
+            val pollCountUrl = configManager.getPollCountUrl() + "?parent_id="
+
+            // An empty list still makes one request, with nothing after parent_id=.
+            val batches = parentIds.distinct()
+                .chunked(MAX_IDS_PER_POLL_COUNT_REQUEST)
+                .ifEmpty { listOf(emptyList<String>()) }
+            val pollCounts = mutableListOf<PollCount>()
+
+            var lastResponse = requestPollCount(pollCountUrl, batches.first())
+            for (batch in batches.drop(1)) {
+                // A failed batch is left to the when below, which turns it into the error.
+                if (lastResponse !is ApiResult.Success || lastResponse.data?.body()?.status != GenericStatusCode.SUCCESS.statusCode) {
+                    break
+                }
+                pollCounts.addAll(lastResponse.data?.body()?.content?.results ?: emptyList())
+                lastResponse = requestPollCount(pollCountUrl, batch)
+            }
+            val response = lastResponse
 
             when (response) {
                 is ApiResult.Success -> {
                     // Same body-status check as getPollContent; only a matching status reaches the
                     // success branch.
                     if (response.data != null && response.data.body() != null && response.data.body()?.status == GenericStatusCode.SUCCESS.statusCode) {
-                        // A null content or results list is emitted as an empty list rather than
-                        // an error.
-                        emit(
-                            Resource.Success(
-                                response.data.body()?.content?.results ?: emptyList()
-                            )
-                        )
+                        // This is the last batch. A null content or results list counts as empty
+                        // rather than as an error.
+                        pollCounts.addAll(response.data.body()?.content?.results ?: emptyList())
+                        emit(Resource.Success(pollCounts))
                     } else {
                         emit(
                             Resource.Error(
@@ -171,6 +187,17 @@
             }
         }
 
+    /**
+     * For ids ["a","b"] this requests pollCountUrl followed by a,b&t=<current millis>. The ids are
+     * joined as-is, and the timestamp keeps a repeated request from reusing an earlier URL.
+     */
+    private suspend fun requestPollCount(pollCountUrl: String, parentIds: List<String>) =
+        safeApiCall(dispatcher) {
+            pollService.getPollCount(
+                pollCountUrl + parentIds.joinToString(",") + "&t=" + System.currentTimeMillis()
+            )
+        }
+
     override fun postAuction(
         parentId: String,
         assetId: String,
